Make the idea detail screen behave properly when it is recreated during or after a status update. Today, if an update fails and the user then rotates the device, the "Something went wrong, please try again!" message appears again on every rotation, although nothing new was attempted. That misleads experts into thinking a further update has failed. Also, if the screen is recreated while an update is running, the old progress dialog is left open when its activity goes away. Each update result should be reported exactly once, including one that arrives mid-rotation, and no progress dialog should outlive its activity.

The screen registers two observers in `onCreate`, one on `viewModel.updateDataObserver()` and one on `viewModel.isRefreshing()`. Both sources are LiveData held by a view model that survives configuration changes, and the comment above the first observer already says that a newly registered observer receives the last stored value. For the refreshing flag that is what I want, because it describes a current state. For the update result it is wrong, because a result is an event that should be acted on once.

The failure case shows it best. Suppose a request fails and the stored result becomes null. The observer runs, `t != null && t.contains("Updated")` is false, and the error toast appears. Now the user rotates the device. A new activity registers a new observer, LiveData hands it the same null, and the same toast appears again. Each further rotation repeats it, although no new request was made.

The success case does not suffer in the same way. A result such as "Updated successfully" marks the session, shows the success toast and calls `onBackPressed()`, so the activity normally finishes and no later instance is there to receive the value again. The repeat therefore affects failures, which is also where a false message does the most harm, since an expert may submit again because of it.

The second problem is the dialog. It is a local value in `onCreate`, and the only code that dismisses it is the refreshing observer when the flag turns false. If the activity is destroyed while the flag is true, LiveData drops that observer, so nothing dismisses the old dialog. Android then reports a leaked window. The new activity builds its own dialog and shows it, because the stored flag is still true, so the user continues to see progress, but the old dialog is never closed properly.

For the result I need something that knows whether the stored value has been shown. A flag in the saved instance state is the obvious candidate, but it survives process death while the view model does not. After such a restart the flag would say that a result had been shown, the LiveData would be empty, and the first real result would be swallowed. The marker has to live exactly as long as the LiveData it describes.

Skipping the first delivery after every recreation is not safe either. If a request finishes between the destruction of the old activity and the start of the new one, the first delivery is a result that nobody has seen. Clearing a marker whenever refreshing turns true also fails: a retry that is still running during a rotation would clear it, and the earlier failure would be shown again.

So I add a small `UpdateResultTracker`, a ViewModel that is also an `Observer<String?>`. It comes from the same `ViewModelProvider(this)` scope as the existing view model, so the two are kept and cleared together. It is registered with `observeForever`, which means it is called for each value the LiveData dispatches, whether or not an activity is started. It sets `pending` to true on each call, and `takePending()` returns that flag and clears it.

Order matters here. LiveData notifies observers in the order they were registered, so I register the tracker before the activity's own observer, and a fresh result is already pending when the activity asks. Calling `observeForever` again with the same observer after a recreation does nothing, so `onCreate` needs no check for whether the tracker is attached. This relies on `updateDataObserver()` returning the same LiveData on each call, which is probably so, given that the last value already survives recreation.

With the failure example, the null result sets `pending` to true, the activity observer takes it, and the error toast appears. After the rotation, the new observer receives the stored null, `takePending()` returns false, and nothing is shown. If the user then retries and that fails too, the new null sets `pending` again and the toast appears once more, as it should. If a result arrives while the activity is being recreated, the tracker still records it, and the new activity shows it when it starts.

The handling of a result moves unchanged into `showUpdateResult`, with the same "Updated" check, the same session call before the screen closes and the same toast texts. A null value still counts as an error. The only difference is that this code runs for a pending result and not for a repeated one.

For the dialog, `onDestroy` has to reach it, so it becomes a property. I use `by lazy` so that the property takes whatever type `progressDialogActivity` returns, and so that the activity is only handed over once it is in use. The dialog is therefore built when the first refreshing value arrives instead of always in `onCreate`. A `progressShown` flag follows the refreshing value, and `onDestroy` dismisses the dialog only when it is true, which avoids building a dialog merely to dismiss it. If the flag is true at rotation, the old dialog is dismissed and the new activity shows its own.

The tracker holds one boolean and no reference to an activity, so registering it without a lifecycle leaks nothing: it and the LiveData become unreachable together once the activity finishes for good. The class must not be private, because the provider creates it reflectively through its constructor. The adapters that open this screen with an `Intent` for `TaskDetailActivity` are not affected, since the extras are read as before.

A test should pin down four sequences. A failed result followed by `recreate()` gives one toast in total. Two failures in a row give two. A failure, then a retry that is still refreshing across a recreation, gives no second toast until the retry ends. A result posted between destruction and restart is shown once by the new instance. The tracker can also be tested alone: `takePending()` is false at first, true once after `onChanged(null)`, and false again after that. For the dialog, recreating while refreshing is true should leave only the new activity's dialog showing.

@@ -5,8 +5,9 @@
  * layout is bound to both the idea and TaskDetailViewModel, and this screen observes that view
  * model's update result and refreshing flag. A result containing "Updated" marks the session and
  * closes the screen, any other result shows an error toast, and refreshing shows or hides a
- * progress dialog. The "from" extra picks the controls: "task" enables the action area and
- * "my_idea" shows the history icon.
+ * progress dialog. Each result is acted on once, even when the activity is recreated, and the
+ * dialog never outlives the activity that shows it. The "from" extra picks the controls: "task"
+ * enables the action area and "my_idea" shows the history icon.
  */
 package com.syberex.ui.task
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syberex.R
 import com.syberex.databinding.ActivityTaskDetailBinding
@@ -28,6 +30,12 @@
 class TaskDetailActivity : AppCompatActivity() {
     private var binding: ActivityTaskDetailBinding? = null
     private lateinit var viewModel: TaskDetailViewModel
+
+    // One dialog per activity instance, built when the first refreshing value arrives.
+    private val progressDialog by lazy { CommonMethods.progressDialogActivity(this) }
+
+    // Follows the refreshing flag, so onDestroy knows whether the dialog is still open.
+    private var progressShown = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,37 +86,29 @@
             binding?.historyIv?.visibility = View.GONE
         }
 
-        // One dialog is created and shared by the refreshing observer below, which shows and hides
-        // that same instance.
-        val dialog = CommonMethods.progressDialogActivity(this)
         binding?.topTitleTv?.text = idea?.title
-        // The view model survives configuration changes, so an observer registered here
-        // immediately receives the last stored value.
+        // The view model survives configuration changes, so an observer registered here receives
+        // the last stored value again. The tracker survives them too and tells such a repeat from
+        // a result that has not been shown yet.
+        val tracker = ViewModelProvider(this).get(UpdateResultTracker::class.java)
+        // The tracker is registered first, so a new result is already pending when the observer
+        // below runs. Registering the same tracker again after a recreation has no effect.
+        viewModel.updateDataObserver()?.observeForever(tracker)
         viewModel.updateDataObserver()?.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
-                // A null value arrives when a request fails or no matching user is found, and it
-                // is handled as an error just like any reply that lacks "Updated".
-                if (t != null && t.contains("Updated")) {
-                    // The update is recorded in the session before the screen closes.
-                    SessionManager(this@TaskDetailActivity).setUpdated(true)
-                    Toast.makeText(
-                        this@TaskDetailActivity,
-                        "Action completed successfully!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBackPressed()
-                } else {
-                    Toast.makeText(this@TaskDetailActivity, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show()
+                if (tracker.takePending()) {
+                    showUpdateResult(t)
                 }
             }
         })
         viewModel.isRefreshing()?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    dialog.show()
+                    progressDialog.show()
                 } else {
-                    dialog.dismiss()
+                    progressDialog.dismiss()
                 }
+                progressShown = t
             }
         })
         binding?.backIv?.setOnClickListener(object : View.OnClickListener {
@@ -117,6 +117,29 @@
             }
         })
 
+    }
+
+    override fun onDestroy() {
+        // The refreshing observer is gone by now, so a dialog still open has to be closed here. A
+        // recreated activity shows its own while the request runs.
+        if (progressShown) {
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /** Reports one update result and, when the update succeeded, closes the screen. */
+    private fun showUpdateResult(result: String?) {
+        // A null value arrives when a request fails or no matching user is found, and it is
+        // handled as an error just like any reply that lacks "Updated".
+        if (result != null && result.contains("Updated")) {
+            // The update is recorded in the session before the screen closes.
+            SessionManager(this).setUpdated(true)
+            Toast.makeText(this, "Action completed successfully!", Toast.LENGTH_SHORT).show()
+            onBackPressed()
+        } else {
+            Toast.makeText(this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -139,3 +162,23 @@
         )
     }
 }
+
+/**
+ * Remembers whether the latest update result still has to be shown. It lives as long as
+ * TaskDetailViewModel does, across configuration changes but not across process death. It is not
+ * private because ViewModelProvider creates it through its constructor.
+ */
+class UpdateResultTracker : ViewModel(), Observer<String?> {
+    private var pending = false
+
+    override fun onChanged(t: String?) {
+        pending = true
+    }
+
+    /** True once for each new result; the caller is then expected to show it. */
+    fun takePending(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+}
